Rows in the side menu do not line up. A group's icon touches its title, titles start at different distances because that depends on the icon's width, and a title shorter than its icon sits at the top of the row. A title written against the menu's direction, such as an English one in a right-to-left menu, lands on the far side, away from its icon. Group titles should share one start edge, with or without an icon, be clear of and centred on the icon, and stay on the start side. Entries should sit further in than group titles. Icons keep their size.

The row for a group is a TextView with 16dp of start padding and the icon set as its start compound drawable at intrinsic size. Nothing sets a distance between drawable and text, so the platform default of zero applies and the title begins at the pixel where the icon ends. That is the first visible fault, and it affects every group that has an icon.

The second fault follows from the same arrangement. The title's position is 16dp plus the width of the icon, so it is different for every icon width. An icon 18dp wide puts the title at 34dp and one 24dp wide puts it at 40dp. If a group has an icon id of 0, no drawable is set and the title falls back to 16dp. A menu mixing these has a ragged edge where the eye expects a column.

The third and fourth faults come from what the shared row method leaves unset. It sets padding and text size only, so gravity and text alignment stay at the TextView defaults. Default gravity is top and start, so when the icon is taller than the line of text, the row grows to fit the icon and the title stays at the top instead of level with the icon's middle.

Horizontally, the default alignment follows gravity, and start gravity is resolved against the direction of the paragraph, not of the view. The paragraph direction is taken from the first strongly directional character. In a right-to-left menu, "Wish List" is therefore a left-to-right paragraph and is drawn against the left edge, while the relative padding and the icon are on the right. The comment in the row method says the indent follows the layout direction; the padding does, but the text inside it does not. An Arabic title in a left-to-right menu fails in the mirrored way.

For the alignment I set the text alignment to view start, which resolves against the view's layout direction. I do not force a text direction, although that is the other obvious lever. The update count is appended in brackets, and forcing a right-to-left paragraph on an English title risks the brackets being reordered on some platform versions. Keeping the first-strong direction leaves the reading order of "Wish List (3)" as it is and moves only the block of text. Both the alignment setting and the relative padding and drawable calls already in use arrived at the same API level, so this needs no higher minimum.

For the title edge, the simple answer is a constant drawable padding. It stops the icon touching the title but keeps the ragged column: with 8dp, the two icons above give 42dp and 48dp, and a group without an icon still starts at 16dp. Scaling every icon into a fixed box would give a true column, but it changes how existing artwork looks and needs care for icons that are not square. I prefer to leave the icons at intrinsic size and let the gap absorb the difference.

So the title gets a fixed start of 48dp. The icon still begins at 16dp, and the gap is whatever remains after its width, but never under 8dp. The 18dp icon gets a 14dp gap and the 24dp icon gets 8dp, and both titles land at 48dp. I do the subtraction in pixels from the converted start values, so the sum comes back to exactly the converted title start and rounding cannot put two rows a pixel apart.

A compound drawable's padding counts only when there is a drawable, so a group without an icon needs its own treatment. The row is first given the title start as its padding, and that is already the right answer when no drawable results. Only when there is an icon does the padding go back to 16dp and the gap get set. I read the drawable back from the row after setting it, which gives the width actually used and avoids loading the resource a second time.

Recycling works with this order. The row method resets the start padding on every call, so a view that last showed an icon comes back with the 48dp title start, and passing 0 clears the old drawable. A leftover drawable padding on such a view has no effect without a drawable, and it is set afresh as soon as an icon appears.

The entries have to move too. They start at 48dp today, which is now exactly where the group titles start, so the indent that marks them as belonging to a group would vanish. I place them at 64dp, a 16dp step in from the title. The cost is some width: entries lose 16dp and groups without icons lose 32dp, so a long title may wrap sooner. An icon wider than 24dp cannot keep both the minimum gap and the shared edge; a 32dp one pushes its title to 56dp, still short of the entries. I accept that over an overlap, and the comments say so.

What the rows say does not change, as the text assignment in both view methods stays as it is. The side menu fragment builds this adapter through its constructor, which I leave alone, so nothing there needs to follow. Whether its list also draws a group indicator near the start edge I would still check on a device, though the icon keeps its 16dp start, so any such overlap would be no worse than now for groups with icons.

A test should ask for group views with two icons of different widths and one with id 0, and compare the compound start padding: all three should equal 48dp in pixels. It should then pass an icon row back as the recycled view for the group without an icon and expect the same value and no drawable. An icon wider than 24dp should show the 8dp minimum gap, an entry view should have 64dp of start padding, and every row should report view-start alignment and centred vertical gravity.

@@ -3,12 +3,18 @@
  * entries. Each row is built in code as a plain TextView rather than from a layout. Group rows
  * carry an icon, and any row shows its update count in brackets when that count is above zero. A
  * group is drawn in the accent colour when it or one of its entries is selected.
+ *
+ * Titles stay on the start side of the menu whatever script they are written in. Group titles share
+ * one start edge, with or without an icon, unless an icon is too wide to leave room for it. Entries
+ * start further in than that edge.
  */
 package com.ea.emiratesauction.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -26,6 +32,16 @@
  * group or entry is drawn in the accent colour.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
+
+    // Distances from the start edge of a row, in dp. Entries start further in than group titles, so
+    // they read as belonging to the group above them.
+    private static final int ICON_START_DP = 16;
+    private static final int TITLE_START_DP = 48;
+    private static final int ENTRY_START_DP = 64;
+
+    // Least space between an icon and its title. An icon too wide to leave this much before
+    // TITLE_START_DP pushes its title further in.
+    private static final int MIN_ICON_GAP_DP = 8;
 
     private final Context context;
     private final List<MenuGroupItem> groups;
@@ -82,8 +98,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         MenuGroupItem item = groups.get(groupPosition);
-        TextView row = row(convertView, 16);
-        row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconResId(), 0, 0, 0);
+        TextView row = row(convertView, TITLE_START_DP);
+        placeIcon(row, item.getIconResId());
         // A title "Wish List" with count 3 reads "Wish List (3)"; a count of 0 or less shows the
         // title alone.
         row.setText(item.getUpdateCount() > 0 ? item.getTitle() + " (" + item.getUpdateCount() + ")" : item.getTitle());
@@ -94,8 +110,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         MenuChildItem item = (MenuChildItem) getChild(groupPosition, childPosition);
-        // Entries start 48dp in, against 16dp for groups, which indents them under their group.
-        TextView row = row(convertView, 48);
+        // Entries start further in than group titles, which indents them under their group.
+        TextView row = row(convertView, ENTRY_START_DP);
         row.setText(item.getUpdateCount() > 0 ? item.getTitle() + " (" + item.getUpdateCount() + ")" : item.getTitle());
         row.setTextColor(item.isSelected() ? Color.rgb(200, 13, 13) : Color.GRAY);
         return row;
@@ -107,13 +123,39 @@
     }
 
     private TextView row(View convertView, int startPaddingDp) {
-        // A recycled view is reused only if it is a TextView. Padding and text size are set again
-        // on every call, so reused rows look the same as new ones.
+        // A recycled view is reused only if it is a TextView. Padding, text size and alignment are
+        // set again on every call, so reused rows look the same as new ones.
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         int padding = Util.dipToPixels(context, 12);
         // Relative padding puts the indent on the start side, which follows the layout direction.
         row.setPaddingRelative(Util.dipToPixels(context, startPaddingDp), padding, padding, padding);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // By default the text is aligned by its own direction, so an English title in a
+        // right-to-left menu would go to the far side. This aligns it by the row's direction.
+        row.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        // An icon can be taller than the text; the title is then level with its middle.
+        row.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         return row;
     }
+
+    /**
+     * Puts the icon at the start of a group row whose start padding is TITLE_START_DP, and keeps the
+     * title at that distance where the icon's width allows it.
+     */
+    private void placeIcon(TextView row, int iconResId) {
+        // An id of 0 also clears the icon that a recycled row may still carry.
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
+        Drawable icon = row.getCompoundDrawablesRelative()[0];
+        if (icon == null) {
+            // The start padding alone already puts the title in its place.
+            return;
+        }
+        int iconStart = Util.dipToPixels(context, ICON_START_DP);
+        int titleStart = Util.dipToPixels(context, TITLE_START_DP);
+        int minGap = Util.dipToPixels(context, MIN_ICON_GAP_DP);
+        // Icons keep their own size, so the gap takes up the difference between their widths.
+        int gap = Math.max(minGap, titleStart - iconStart - icon.getBounds().width());
+        row.setPaddingRelative(iconStart, row.getPaddingTop(), row.getPaddingEnd(), row.getPaddingBottom());
+        row.setCompoundDrawablePadding(gap);
+    }
 }
